Dialogs opened during Wi-Fi setup can outlive the step. If the screen is recreated, for example by a rotation, while the password, hidden-network or an error dialog is open, the dialog comes back, but the setup screen no longer knows about it. When the connection then succeeds, that dialog is left on top, and the error alerts cannot even be dismissed with the back button. Dialogs belonging to this step should be closed on success whether or not the screen was recreated in between. Dialogs opened by other screens must not be touched.

The fragment keeps its open dialogs in `dialogs`, a plain `MutableList<DialogFragment>` that is initialised to an empty `ArrayList`. Each of the four methods that open a dialog appends the new instance to this list before calling `show`. According to the comments, `showConnected` dismisses the recorded dialogs that are still attached and then empties the list. That works as long as the fragment instance that opened a dialog is also the instance that receives `showConnected`.

This assumption breaks on recreation. The dialogs are shown through `parentFragmentManager`, so the fragment manager saves and restores them as fragments in their own right. The list is an ordinary field, and nothing writes it to saved state. After a rotation, a new `WifiSetupViewFragment` therefore starts with an empty list, while the dialog the user was looking at is back on screen as a new `DialogFragment` instance. I assume the activity does not opt out of recreation and the base class does not retain the fragment, which is probably so.

Take the password dialog as an example. `showWifiNetwork("Home", true)` appends one `EnterPasswordDialog`, sets this fragment as target with request code 1 and shows the dialog. If the user rotates the device, the dialog is restored, but `dialogs` has size 0 in the new fragment. If the connection then succeeds, `showConnected` has nothing to dismiss, and the password prompt stays on top. With the new code, `onBindingCreated` finds the restored dialog and the list has size 1, so the same call closes it.

The alerts are worse. `showErrorMessage` and `showConnecting` both set `isCancelable` to false, and `DialogFragment` saves and restores that setting. A restored "TAG_ERROR" alert therefore cannot be dismissed with the back button. Its remaining way out is its own action, which reaches `onAlertAction` and calls `presenter.onConnectClicked()`. After a successful connection, that would ask for another attempt the user does not need.

The remedy is to fill the list again from the place where the restored dialogs live. When the binding is created, I walk through `parentFragmentManager.fragments`, keep the dialogs that belong to this step and append them to `dialogs`. By that time the fragment manager has already restored its set of added fragments, even if a dialog has not created its own window yet. The fragment is also attached at this point, so `parentFragmentManager` is safe to use.

I considered dropping the list and letting `showConnected` query the fragment manager directly. That looks simpler, but `parentFragmentManager` throws an `IllegalStateException` once this fragment is detached. A late `showConnected` call on a detached fragment with an empty list is harmless today, and a recorded dialog can still be dismissed through its own fragment manager. Refilling the list keeps both properties, and it leaves `showConnected` as it is.

Saving the list in `onSaveInstanceState` would be the other obvious route. It would duplicate state that the fragment manager already holds, and it would still need a lookup to turn saved tags into live instances. Reading the live fragments gives the instances directly, so no bundle key has to be introduced.

Recognising the right dialogs needs care. A tag such as "TAG_ERROR" is generic, and another screen in the same fragment manager may well use it for its own alert. I therefore require two conditions: the tag must be one of the four used here, and `targetFragment` must be this very fragment. The fragment manager restores the target relationship, so a restored dialog resolves to the recreated setup fragment. An alert tagged "TAG_ERROR" whose target is a different fragment fails the second condition and is left alone.

For the tag condition, the four tags must exist in one place. At present each request code and, apart from `EnterPasswordDialog.TAG`, each tag sits as a literal next to its `show` call, and two of the tags are repeated in `onAlertAction`. A lookup with its own third copy would silently miss a dialog as soon as one literal changed. I gather the pairs in a private enum, `SetupDialog`, and use it for showing, for recognising and in `onAlertAction`. The values stay the same: password 1, password transfer error 2, hidden network 3 and error 4.

Once the pairs exist, the four opening methods can share `showSetupDialog`. It records the dialog, sets the target with the matching request code and shows it under the matching tag, in the same order as today. The two alerts still set `isCancelable` to false before they are shown. This also makes it hard to open a dialog that the restore step would not recognise later, because a new dialog needs an entry in the enum first.

`onBindingCreated` can also run again on the same fragment instance, for instance when its view is destroyed and rebuilt after returning from the back stack. In that case `dialogs` still holds its entries, so the restore step skips any instance already in the list. On a first start no dialog targets this fragment yet, so the filter yields nothing. For that reason I do not need to look at `savedInstanceState`.

Two behaviours stay as they are on purpose. If the presenter opens the same kind of dialog again after a restore, the new one appears above the restored one, just as two calls stack today, but both are now recorded and both are closed on success. Replacing the earlier alert would be tempting. However, dismissing it might itself trigger `onAlertAction`, and that behaviour of `AlertDialogFragment` still has to be checked, so I leave it out.

If the host puts a completely new setup fragment in place instead of letting the fragment manager restore the old one, a leftover dialog would target a fragment that no longer exists and would not be picked up. I accept that limit, because such a dialog does not belong to the new fragment and could not report back to it either. Loosening the target condition to cover this case would put other screens' alerts at risk. The file header and the comment on `dialogs` also have to mention the restored entries, since both currently describe only dialogs that this fragment opened.

A test should open each of the four dialogs, recreate the activity, call `showConnected` and check that no dialog with that tag remains once the pending transactions have run. A second case should place an alert tagged "TAG_ERROR" with a different target in the same fragment manager and check that it survives. A third should rebuild only the view and check that a dialog is recorded once. It is also worth confirming that `onAlertAction("TAG_ERROR")` still calls `onConnectClicked`, that "TAG_PASSWORD_TRANSFER_ERROR" still calls `onDestroy`, and that a null tag calls neither.

@@ -2,7 +2,8 @@
  * Drives the Wi-Fi setup step of commissioning. It switches between progress, error, network-list
  * and LAN-enabled panels on the presenter's state, and forwards list clicks, button clicks and
  * dialog callbacks to the presenter. Password, hidden-network and alert dialogs are targeted back
- * at this fragment with request codes 1 to 4, and each is recorded in a list. showConnected
+ * at this fragment with request codes 1 to 4, and each is recorded in a list. Dialogs that the
+ * fragment manager restores are put back into that list with the binding. showConnected
  * dismisses the ones still attached. Dependencies, including the presenter, are supplied by
  * inject().
  */
@@ -40,10 +41,22 @@
 internal class WifiSetupViewFragment : BaseFragment2<WifiSetupPresenter, WifiSetupBinding>(), WifiSetupView,
     PasswordCallback, HiddenNetworkCallback, AlertDialogFragment.AlertDialogDismissListener {
 
+    /**
+     * The dialogs this step can open. The tag identifies a dialog in the fragment manager, also
+     * after it was restored, and the request code is the one passed to setTargetFragment.
+     */
+    private enum class SetupDialog(val tag: String, val requestCode: Int) {
+        PASSWORD(EnterPasswordDialog.TAG, 1),
+        PASSWORD_TRANSFER_ERROR("TAG_PASSWORD_TRANSFER_ERROR", 2),
+        HIDDEN_NETWORK("HiddenNetworkDialog", 3),
+        ERROR("TAG_ERROR", 4)
+    }
+
     private val adapter = NetworkListAdapter()
     /**
      * Every dialog opened by setLanEnabled, showConnecting, showWifiNetwork or showErrorMessage is
-     * appended here, and the list is emptied only in showConnected.
+     * appended here. Dialogs restored by the fragment manager are added by restoreDialogs, and the
+     * list is emptied only in showConnected.
      */
     private var dialogs: MutableList<DialogFragment> = ArrayList()
 
@@ -51,6 +64,28 @@
         // Listeners are attached each time the binding is created, so a recreated view gets wired
         // again.
         initViews()
+        restoreDialogs()
+    }
+
+    /**
+     * When this fragment is recreated, the fragment manager brings its open dialogs back as new
+     * instances while the dialogs list starts out empty. They are picked up again here, so that
+     * showConnected can dismiss them.
+     */
+    private fun restoreDialogs() {
+        // The binding can also be recreated for the same fragment instance, whose list still
+        // holds its dialogs, so known ones are skipped.
+        parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { isSetupDialog(it) && it !in dialogs }
+            .forEach { dialogs.add(it) }
+    }
+
+    private fun isSetupDialog(dialog: DialogFragment): Boolean {
+        // Other screens may use the same tags, so the dialog must also be targeted at this
+        // fragment.
+        return dialog.targetFragment === this &&
+            SetupDialog.values().any { it.tag == dialog.tag }
     }
 
     private fun initViews() = with(contentBinding) {
@@ -129,18 +164,15 @@
      */
     override fun onAlertAction(tag: String?) {
         when (tag) {
-            "TAG_ERROR" -> presenter.onConnectClicked()
-            "TAG_PASSWORD_TRANSFER_ERROR" -> presenter.onDestroy()
+            SetupDialog.ERROR.tag -> presenter.onConnectClicked()
+            SetupDialog.PASSWORD_TRANSFER_ERROR.tag -> presenter.onDestroy()
         }
     }
 
     override fun setLanEnabled(lanEnabled: Boolean) {
         // The lanEnabled flag is passed into the dialog, which reports back to this fragment under
         // request code 3.
-        val dialog = HiddenNetworkDialog.newInstance(lanEnabled)
-        dialogs.add(dialog)
-        dialog.setTargetFragment(this, 3)
-        dialog.show(parentFragmentManager, "HiddenNetworkDialog")
+        showSetupDialog(SetupDialog.HIDDEN_NETWORK, HiddenNetworkDialog.newInstance(lanEnabled))
     }
 
     override fun inject() {
@@ -170,10 +202,8 @@
             null,
             getString(AppResources.StringIds.PASSWORD_TRANSFER_ERROR_TITLE),
             getString(AppResources.StringIds.PASSWORD_TRANSFER_ERROR_MESSAGE))
-        dialogs.add(dialog)
-        dialog.setTargetFragment(this, 2)
         dialog.isCancelable = false
-        dialog.show(parentFragmentManager, "TAG_PASSWORD_TRANSFER_ERROR")
+        showSetupDialog(SetupDialog.PASSWORD_TRANSFER_ERROR, dialog)
     }
 
     override fun hideProgress() {
@@ -204,10 +234,7 @@
     override fun showWifiNetwork(title: String, encrypted: Boolean) {
         // The title and encrypted flag configure the dialog, and the password typed there returns
         // through onPasswordEntered under request code 1.
-        val dialog = EnterPasswordDialog.FACTORY.newInstance(title, encrypted)
-        dialogs.add(dialog)
-        dialog.setTargetFragment(this, 1)
-        dialog.show(parentFragmentManager, EnterPasswordDialog.TAG)
+        showSetupDialog(SetupDialog.PASSWORD, EnterPasswordDialog.FACTORY.newInstance(title, encrypted))
     }
 
     /**
@@ -232,10 +259,18 @@
         val dialog = AlertDialogFragment.newInstance(null,
             getString(messageId),
             getString(AppResources.StringIds.OK_BUTTON))
+        dialog.isCancelable = false
+        showSetupDialog(SetupDialog.ERROR, dialog)
+    }
+
+    /**
+     * Records the dialog, targets it back at this fragment and shows it. The tag and request code
+     * come from kind, which is also what restoreDialogs recognises the dialog by.
+     */
+    private fun showSetupDialog(kind: SetupDialog, dialog: DialogFragment) {
         dialogs.add(dialog)
-        dialog.setTargetFragment(this, 4)
-        dialog.isCancelable = false
-        dialog.show(parentFragmentManager, "TAG_ERROR")
+        dialog.setTargetFragment(this, kind.requestCode)
+        dialog.show(parentFragmentManager, kind.tag)
     }
 
     override fun showNoNetworkAvailable() {
